On the plan completed screen, the restart button deletes the stored progress for the plan as soon as it is tapped, and then opens the dashboard. It sits on the same screen as the harmless explore-more button, so one mistaken tap loses data that cannot be brought back.

Restarting should ask the user to confirm first and say plainly that progress will be deleted. Cancelling should leave both the data and the screen as they are. When no plan type was passed to the screen, nothing would be deleted, so restart should still go straight to the dashboard.

The completion screen has two buttons with very different consequences. `btnExploreMore` only pops the back stack, while `btnRestart` launches a coroutine on `Dispatchers.IO` that deletes the progress stored for the plan type in the "exercisesType" argument, then switches to the main thread and navigates to `R.id.dashboardFragment`. The click listener launches that coroutine directly, so nothing stands between the tap and the delete. That is the gap: the one destructive action on this screen is as easy to trigger as the harmless one.

The restart work itself is sound and I want to leave it alone. The delete belongs off the main thread, and the navigation has to follow it in the same coroutine so that the dashboard opens only after the data is cleared. What has to change is when this work starts. I therefore keep the coroutine where it is and turn the block around it into a local function value, `restartPlan`. The button listener then decides whether to call it at once or to pass it to a confirmation step.

For the question I use the platform `AlertDialog`, which needs one import and no new dependency. An undo offered after the delete would be the other obvious design, but it would need a copy of the deleted rows and a way to write them back, and navigation leaves this screen right after the delete anyway. Requiring a second tap on the same button would be cheaper still, but it explains nothing, and the user needs to read that progress will be deleted. A dialog with a title, a message and two buttons does that directly.

The confirmation should appear only when there is something to lose. If "exercisesType" is absent, restart deletes nothing and only navigates, so a warning about losing progress would be false. The listener checks `exercisesType == null` and calls `restartPlan()` immediately in that case, which keeps the present behaviour. The check looks only at the argument and does not query the database for stored rows. A plan type with no rows would therefore still prompt, which is harmless, and avoiding that would mean a database read before the dialog could open.

Take an example where the argument is "abs". Today, one tap on `btnRestart` starts the delete for "abs" and the dashboard follows. With the dialog in place, the same tap only shows "Restart this plan?", and the delete for "abs" starts when the user presses "Restart". If the user presses cancel instead, no coroutine is launched, the rows stay, and the completion screen is still there. With the argument missing, one tap opens the dashboard both before and after this change.

Cancelling needs no code of its own. The negative button gets a null listener, so it merely closes the dialog, and the back key or a tap outside does the same because a dialog built this way is cancelable by default. Only the positive button calls `onConfirmed`, so every other way out is safe. For the negative label I use `android.R.string.cancel`, which the platform already translates. The title, message and "Restart" label are plain English literals for now; moving them into string resources would be a sensible follow-up if the app is localised.

A dialog has its own window, so it must not outlive the view that opened it. I keep a reference in `restartDialog`, and `onDestroyView` dismisses it and clears the field next to the line that already clears `_binding`. If the view is destroyed while the question is open, for instance because a rotation recreates the screen, the dialog closes without an answer and nothing is deleted. The user then has to tap restart again. I accept that, because the unanswered case falls on the safe side, and restoring the dialog would need saved state for little benefit. After a confirmed restart the dialog has already closed, so dismissing it again during navigation does nothing.

The description at the top of the file says that the button deletes and then opens the dashboard, which would no longer be the full story. It should mention the confirmation and the case without a plan type. The statements about the IO dispatcher, the return to the main thread and the bottom navigation still hold.

A test should pin down three things: restart with a plan type deletes nothing until the positive button is pressed, cancelling leaves the data and the screen untouched, and restart without a plan type reaches the dashboard with no dialog. `WorkoutTest` asserts that the current screen is a `PlanCompletedFragment`, and that still holds because the class and the way it is opened do not change. Any test that taps restart with a plan type and expects the dashboard immediately would now have to confirm first, so that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Shows the end-of-plan screen with two buttons. One simply pops the back stack. The other deletes
- * the stored progress for the plan type passed in the "exercisesType" argument, then opens the
- * dashboard. The delete runs on the IO dispatcher, and navigation switches back to the main thread
- * only after the delete returns. Each time the screen resumes, it hides the bottom navigation.
+ * Shows the end-of-plan screen with two buttons. One simply pops the back stack. The other asks for
+ * confirmation, then deletes the stored progress for the plan type passed in the "exercisesType"
+ * argument and opens the dashboard. Without a plan type there is nothing to delete, so it opens the
+ * dashboard without asking. The delete runs on the IO dispatcher, and navigation switches back to
+ * the main thread only after the delete returns. Each time the screen resumes, it hides the bottom
+ * navigation.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.plan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The restart confirmation opened last, kept so that it can be closed together with the view.
+     */
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +53,8 @@
             findNavController().popBackStack()
         }
 
-        binding.btnRestart.setSafeOnClickListener {
+        // Holds the whole restart, so that it can run at once or only after the user confirms.
+        val restartPlan: () -> Unit = {
             // The database call stays off the main thread, and lifecycleScope cancels the
             // coroutine if the fragment is destroyed first.
             lifecycleScope.launch(Dispatchers.IO){
@@ -63,9 +72,29 @@
             }
         }
 
-
+        binding.btnRestart.setSafeOnClickListener {
+            // Without a plan type nothing is deleted, so there is nothing to warn about.
+            if (exercisesType == null) {
+                restartPlan()
+            } else {
+                confirmRestart(restartPlan)
+            }
+        }
 
         return binding.root
+    }
+
+    /**
+     * Asks the user before running [onConfirmed], because deleted progress cannot be recovered.
+     * Cancelling, pressing back or tapping outside the dialog changes nothing.
+     */
+    private fun confirmRestart(onConfirmed: () -> Unit) {
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Restart this plan?")
+            .setMessage("Your progress in this plan will be deleted. This cannot be undone.")
+            .setPositiveButton("Restart") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -73,6 +102,9 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
+        // An open dialog would outlive the view and leak its window, so it closes unanswered.
+        restartDialog?.dismiss()
+        restartDialog = null
     }
 
     override fun onResume() {
